Once a project holds its copy of one of our bundled XSD files, that copy is never touched again. When a newer palette ships a corrected schema, existing projects keep resolving activity output against the old one until someone deletes the file by hand.

Existing copies should follow the bundled schema. A copy that differs only in line endings should not be rewritten. Hand edits to these copies will be replaced, but must be recoverable from local history. If a copy cannot be read or updated, report it and carry on with the existing file.

The problem sits in copyXSDFile. It asks the destination folder for the file and does all its work inside the check that the file does not exist. When the file is there, the method does nothing, and the comment in the body says so: an existing file is left unchanged. So the bundled schema reaches a project exactly once, on the first call, and no later call compares the two.

That is harmless only while the bundled schemas never change. The event source signatures copy their output schemas through this method and then return what resolveXsdElement finds at a schema path, which is probably the path of the copied file. If a palette release adds an element to such a schema, a new project sees it and an older project does not, with nothing to tell the user why the two differ.

Take a concrete case. The project copy contains `<x/>` and the newer bundled file contains `<y/>`. At present exists() is true, the block is skipped, and the project still holds `<x/>`. With the new lines the else branch reads both, finds a difference at the second byte, and writes `<y/>` into the project.

The simplest alternative is to drop the exists check and always overwrite. I don't want that. Every write to a workspace file raises a resource change and may mark the file as modified for version control, and this method probably runs each time a signature is asked for its output type. Writing only when the content really differs keeps the normal case to two small reads and no change events.

A version stamp beside the copy would avoid reading the schema, but it means a new file in users' projects and a number somebody must remember to raise. Deleting the old copy and letting the create branch run is also tempting. It leaves a moment with no schema at all, though, and if the create then fails the project is worse off than before. Setting the contents in place avoids both.

The comparison needs some care. These copies live inside projects, and projects get checked out on different platforms, so a copy may carry carriage returns that the bundled file lacks. A plain byte comparison would call those different and rewrite the file after every checkout. I skip carriage returns on both sides instead. With `<x/>` followed by a line feed in the bundle, and the same text followed by carriage return and line feed in the project, the loop passes over the extra byte, both indexes reach the end together, and the files count as equal. A file that is merely a prefix of the other still counts as different, because only one index is at its end.

Someone may have edited a copy by hand. That edit survives today and will not survive afterwards, which is the point of following the bundle, but losing it for good would be unkind. The setContents call therefore asks for history to be kept, so the previous text can be restored from local history. I also pass force, matching the create call, and read the copy with force as well, so a file that is slightly out of sync with the disk doesn't make the refresh fail.

Failure handling has to differ from the create branch. There, a CoreException is rethrown as a RuntimeException, which makes sense because without the file there is no schema to resolve. For an existing copy that would be a regression: a project with read-only schema files works today, and it must not start throwing merely because the refresh can't write. So the refresh prints the exception and leaves the copy in use. The cost is a repeated stack trace as long as such a file stays both outdated and unwritable, which I accept as a visible hint.

A missing bundled resource is the other case to settle. getResourceAsStream returns null when the path is wrong, and for an existing file that lookup doesn't even happen at present. In the refresh I return early on null, so the existing copy stays. I leave the create branch's own statements alone, since what it does with a missing resource is a separate question.

Streams need closing on this new path. The workspace closes the stream handed to create, but here I read both streams myself, so the reading helper closes its stream in a finally block. The bundled bytes are read fully before the project copy is opened, so a failure on the project side can't leave the bundled stream open. Having the bytes in hand also lets me pass them on to setContents without looking the resource up twice. I stick to a plain buffer loop, as I would rather not assume a recent Java level for the design plug-in.

One consequence is worth knowing: if two people share a project while running different palette versions, each will bring the copies to their own version. I think that is right, since each palette should see the schema it was built with, but it can show up as churn in version control until both upgrade. What still has to be checked is whether ModelHelper reloads a schema that was already loaded when the file underneath changes. If it holds on to the old model, the new content probably appears only after the project is reopened.

The tests should pin down the branches through a small subclass and a workspace project. An absent file is created as before; an outdated copy ends up with the bundled content and has a local history entry; an identical copy, and one differing only in carriage returns, keep their modification stamp. A read-only outdated copy must leave the call returning normally with its old text in place, and an existing copy whose bundled path does not resolve must be untouched. The comments that promise an existing file is left alone have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies the shared signature logic for Siebel event sources. Subclasses provide the output
  * element, the namespace prefix and the fault names. The fault list always puts
  * SiebelPluginException first, ahead of the subclass names. Helper methods create project folders,
- * copy bundled XSD files into them, and resolve the ActivityOutput element from a schema path
+ * copy bundled XSD files into them, bring outdated copies up to the bundled content, and resolve
+ * the ActivityOutput element from a schema path
  * relative to the configuration's resource.
  */
 package com.tibco.bw.palette.siebel.design.comm;
@@ -13,6 +14,9 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 import com.tibco.bw.palette.siebel.design.SiebelExceptionsSchema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -79,7 +83,7 @@
 	}
 	
 	/***
-	 * 拷贝文件
+	 * 拷贝文件，文件已存在但内容不同时更新
 	 * @param destiFolder
 	 * @param srcFileName
 	 * @param srcFilePath
@@ -87,14 +91,42 @@
 	protected void copyXSDFile(IFolder destiFolder,String srcFileName,String srcFilePath){
 		IFile xsdFile = destiFolder.getFile(srcFileName);
 		if(!xsdFile.exists()){
-			// Resolved against this class's loader; an existing file is left unchanged, and a
-			// CoreException is rethrown unchecked.
+			// Resolved against this class's loader; a CoreException is rethrown unchecked.
 			InputStream is = this.getClass().getResourceAsStream(srcFilePath);
 			try {
 				xsdFile.create(is, true, null);
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
+		} else {
+			refreshXSDFile(xsdFile, srcFilePath);
+		}
+	}
+
+	/***
+	 * 更新已存在的文件
+	 * @param xsdFile
+	 * @param srcFilePath
+	 */
+	private void refreshXSDFile(IFile xsdFile,String srcFilePath){
+		InputStream is = this.getClass().getResourceAsStream(srcFilePath);
+		if(is==null){
+			// Nothing to compare with, so the existing copy stays.
+			return;
+		}
+		try {
+			byte[] bundled = readFully(is);
+			byte[] existing = readFully(xsdFile.getContents(true));
+			if(!sameContent(bundled, existing)){
+				// Passes force=true and keepHistory=true, so the replaced text can be restored
+				// from the local history.
+				xsdFile.setContents(new ByteArrayInputStream(bundled), true, true, null);
+			}
+		} catch (CoreException ex) {
+			// The existing copy, for example a read-only one, stays in use.
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -128,4 +160,40 @@
 		}
 		return null;
 	}
+
+	// Reads the stream to its end and closes it.
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	// Carriage returns are skipped on both sides, so copies that differ only in line endings
+	// count as the same.
+	private static boolean sameContent(byte[] left, byte[] right){
+		int i = 0;
+		int j = 0;
+		while(true){
+			while(i<left.length&&left[i]=='\r'){
+				i++;
+			}
+			while(j<right.length&&right[j]=='\r'){
+				j++;
+			}
+			if(i==left.length||j==right.length){
+				return i==left.length&&j==right.length;
+			}
+			if(left[i++]!=right[j++]){
+				return false;
+			}
+		}
+	}
 }
